Callers that receive a message name have no way to ask this class whether it is an operation we know about. They can only compare the name against each constant by hand. The comments already point out the traps: the batch transaction name does not carry the usual extension prefix, and the three write-variant names have no `WBEMOperation` constant, so a prefix check or `WBEMOperation.get` misclassifies them. I want a way to tell whether a message name is a standard operation, an extension operation, or either, using exactly the names declared here. Parameter names are out of scope.

Today the class is a flat list of public static final strings under a private constructor. The operation names fall into two groups, standard CIM operations and the vendor extensions. The grouping lives only in the `// Operations` and `// SAP-extensions` comments. Nothing in the code lets a caller ask which group a name belongs to, or whether it belongs to either.

The need shows up in the comments themselves. `WBEMOperation.get` returns null for `MSG_ExecuteQuery`, `MSG_ExecQuery`, the three `MSG_SAPExt_WR_` names and `MSG_SAPExt_BatchTransaction`, so that lookup cannot decide whether a name is known. A prefix test fails too, because the batch transaction value starts differently from its neighbours, as its own comment warns. So every caller that wants to classify an incoming message name has to rebuild both lists.

The checks belong in this class, because this is where the spellings are defined and where they will change. I will add two private, unmodifiable sets built from the existing constants: one for the twenty-four standard names and one for the extension names, including the write variants and the batch transaction. On top of them go three public static methods: `isStandardOperation`, `isExtensionOperation`, and `isKnownOperation`, which is true if either of the first two is. Building the sets from the constants rather than from fresh literals means a future rename of a value cannot leave the set out of step.

I considered a prefix test for the extensions, but the batch transaction value breaks it. I also considered delegating to `WBEMOperation.get`, but it returns null for several names declared here, so it answers a different question. An explicit set is the only way to get exactly "declared in this class". The parameter names stay untouched. They are a separate vocabulary, and mixing them into the operation check would make `Query` look like an operation.

Ordering matters. A simple-name reference to a field declared further down is illegal in a static initializer. So the sets go directly after `MSG_SAPExt_BatchTransaction`, where every operation constant above is already declared. The methods go before the constructor. The sets need `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so four imports follow the package line. I write the generic argument out as `HashSet<String>` to stay conservative about the language level.

Some comments become wrong or incomplete. The file header says only that the class holds constants, and the constructor comment says the class is used only through its static constants. Both need to mention the checks. The write-variant comment and the batch transaction comment should say that the new checks still recognise those names, since those are exactly the cases a reader would doubt.

Take "SAPBatchTransaction" as an example. Today a caller testing for the extension prefix gets false, and `WBEMOperation.get` gives null. With the new lines, `isExtensionOperation` and `isKnownOperation` both return true, and `isStandardOperation` returns false. For "SAPExt_WR_ModifyClass", `isExtensionOperation` returns true even though `WBEMOperation.get` returns null for it. For "getclass" every check returns false, because matching is case-sensitive. "GetClass" is standard and not an extension.

Edge cases: null has to give false rather than throw, and `HashSet.contains(null)` does exactly that. Unmodifiable wrappers delegate `contains`, so that holds through the wrapper. No name appears in both groups, so the two checks are disjoint. A test should pin that down. It should also pin `ExecuteQuery` and `ExecQuery` as two separate standard names, every `MSG_` constant as known, `PARAM_Query` as not known, and the batch transaction and write variants as extensions. None of the existing constants change value or visibility, so current users are unaffected.

@@ -2,10 +2,16 @@
  * Holds string constants for WBEM message names and request parameter names, so callers can share
  * one spelling of each. Operation values equal the wire names used by WBEMOperation's constants,
  * but ExecuteQuery, ExecQuery, the SAPExt_WR_ variants and SAPBatchTransaction have no
- * WBEMOperation constant, so WBEMOperation.get returns null for them. The private constructor
- * keeps the class from being instantiated.
+ * WBEMOperation constant, so WBEMOperation.get returns null for them. The static checks tell
+ * whether a message name is one of the standard or extension operation names declared here,
+ * independent of WBEMOperation. The private constructor keeps the class from being instantiated.
  */
 package com.sap.sld.api.wbem.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WBEMOperationsConstants {
 
@@ -69,16 +75,36 @@
 	public static final String MSG_SAPExt_ReferenceNames = "SAPExt_ReferenceNames";
 	/**
 	 * None of the three SAPExt_WR_ names has a WBEMOperation constant, so looking any of them up
-	 * through WBEMOperation.get gives null.
+	 * through WBEMOperation.get gives null; isExtensionOperation still recognises them.
 	 */
 	public static final String MSG_SAPExt_WR_ModifyClass = "SAPExt_WR_ModifyClass";
 	public static final String MSG_SAPExt_WR_ModifyInstance = "SAPExt_WR_ModifyInstance";
 	public static final String MSG_SAPExt_WR_MergeInstance = "SAPExt_WR_MergeInstance";
 	/**
 	 * Unlike its neighbours, the value starts with SAPBatchTransaction rather than SAPExt_, so the
-	 * string cannot be built from the field name and this constant has to be used as it is.
+	 * string cannot be built from the field name and this constant has to be used as it is. A
+	 * prefix test misses it, but isExtensionOperation recognises it.
 	 */
 	public static final String MSG_SAPExt_BatchTransaction = "SAPBatchTransaction";
+
+	// operation name groups, built from the constants above so the spellings stay in one place
+	private static final Set<String> STANDARD_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MSG_GetClass, MSG_GetInstance, MSG_DeleteClass, MSG_DeleteInstance, MSG_CreateClass,
+			MSG_CreateInstance, MSG_ModifyClass, MSG_ModifyInstance, MSG_EnumerateClasses,
+			MSG_EnumerateClassNames, MSG_EnumerateInstances, MSG_EnumerateInstanceNames, MSG_ExecuteQuery,
+			MSG_Associators, MSG_AssociatorNames, MSG_References, MSG_ReferenceNames, MSG_GetProperty,
+			MSG_SetProperty, MSG_GetQualifier, MSG_SetQualifier, MSG_DeleteQualifier,
+			MSG_EnumerateQualifiers, MSG_ExecQuery)));
+	private static final Set<String> EXTENSION_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MSG_SAPExt_CopyInstance, MSG_SAPExt_MergeInstance, MSG_SAPExt_CreateOrModifyInstance,
+			MSG_SAPExt_RenameInstance, MSG_SAPExt_DeleteClassWithReferences, MSG_SAPExt_DeleteClassWithDependents,
+			MSG_SAPExt_DeleteInstanceWithReferences, MSG_SAPExt_DeleteInstanceWithReferencesIfFound,
+			MSG_SAPExt_DeleteInstanceIfFound, MSG_SAPExt_GetInstanceCount, MSG_SAPExt_ReferenceCount,
+			MSG_SAPExt_EnumerateInstancesNoSubclasses, MSG_SAPExt_EnumerateInstanceNamesNoSubclasses,
+			MSG_SAPExt_GetObjectServer, MSG_SAPExt_SetProviderSyncTime, MSG_SAPExt_GetSuperclasses,
+			MSG_SAPExt_GetSuperclassNames, MSG_SAPExt_References, MSG_SAPExt_ReferenceNames,
+			MSG_SAPExt_WR_ModifyClass, MSG_SAPExt_WR_ModifyInstance, MSG_SAPExt_WR_MergeInstance,
+			MSG_SAPExt_BatchTransaction)));
 
 	// parameter names
 	public static final String PARAM_ClassName = "ClassName";
@@ -129,8 +155,31 @@
 	public static final String PARAM_DateTime = "DateTime";
 
 	/**
+	 * Tells whether the given name is one of the standard operation names above. The match is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isStandardOperation(String messageName) {
+		return STANDARD_OPERATIONS.contains(messageName);
+	}
+
+	/**
+	 * Tells whether the given name is one of the extension operation names above, including the
+	 * SAPExt_WR_ variants and the batch transaction. The match is exact; null gives false.
+	 */
+	public static boolean isExtensionOperation(String messageName) {
+		return EXTENSION_OPERATIONS.contains(messageName);
+	}
+
+	/**
+	 * Tells whether the given name is any operation name declared in this class.
+	 */
+	public static boolean isKnownOperation(String messageName) {
+		return isStandardOperation(messageName) || isExtensionOperation(messageName);
+	}
+
+	/**
 	 * The private constructor blocks instantiation; the class is used only through its static
-	 * constants.
+	 * constants and checks.
 	 */
 	private WBEMOperationsConstants() {
 	}
